The serial tests check a port that cannot be opened on its own, and a working port on its own. They never check the two in sequence. Nothing shows that a failed Open leaves the serial path usable. Picking a wrong device and then the right one is the usual mistake a user makes. If the failure path left the Controller wedged, the user would be stuck, and the tests would still pass. I want a case where a bad port is reported first, and then a real port opens, registers its device and has exactly one client for that port.

The serial tests today cover two separate situations. The first test builds a socat pair with one link at a port path and the other at a device end. It then opens two streams on the device end and wraps them in a TestDevice. It adds the port to `window.comboBox`, selects it and clicks Open. After that it expects `@get ID`, answers with a hello and checks that the client id carries the port. The second test puts `/nonexistent/ttyUSB9` in the combo box and clicks Open. It checks that the text area says "can not open /nonexistent/ttyUSB9" and that no client has that path as its `connection_mode`.

Neither test opens a good port after a bad one in the same window. That gap matters because a failed open goes down its own branch in the Controller. That branch could leave half-built state behind: a leftover thread, a stale entry in `client_list`, or a blocked Open. The tests as they stand would still pass. The first test never meets a failure, and the second test stops right after the failure. I want a third test that runs a failure and then a success in one window. It should assert that the success looks exactly like the plain case.

Writing that test as it stands would mean copying the socat start, the two stream constructions and the combo-box-and-click sequence a third time. The two lines that build the ProcessBuilder sit in the first test, and the five lines that feed the combo box are already repeated across the two tests. So I pull three small helpers out of the existing code. `startSocat` starts the pair and returns the process. `device` opens the in and out streams on the device end and returns the TestDevice. `openPort` adds the path to the combo box, selects it and clicks the Open button it finds by text. The first two tests then call these helpers, and what they check stays the same.

Some steps stay inline on purpose. Waiting for the links to exist remains in each test, inside its try. That way the existing `finally { socat.destroy(); }` still covers a timeout, and the order is unchanged: start socat, then enter try, then wait. I considered making the wait part of the helper. But then the helper would need its own cleanup when the wait fails, which duplicates what finally already does. The first test also keeps its own `open` button variable. Its second click has to hit the same port again without adding a duplicate combo entry, and only `openPort` adds an entry.

The new test opens a window and calls `openPort` with `/nonexistent/ttyUSB8`. It asserts the "can not open /nonexistent/ttyUSB8" text, using the message format the second test already pins down. Then it creates a temp dir, starts socat with the port at `ttyUSB1`, waits for both links and builds the device. It opens the port through the same helper. It then expects `@get ID`, sends `CI900-0302:hello`, waits for `CI900-0302` in `list_model_clients` and asserts that the client id is `"CI900-0302-" + port + "-Thread"`. Last, it counts clients whose `connection_mode` equals the port and expects 1, and closes the device inside the try.

Take the input "bad path, then good path". Under the present lines nothing exercises it, so a regression where the second Open is ignored or refused goes unseen. Under the new lines that regression fails one of three checks. The test times out at `d.next()` if `@get ID` never arrives. It fails at the client id if the port is wrong. It fails at the count if a stale client shares the port. In the normal case the text area holds the failure line, one client `CI900-0302-<dir>/ttyUSB1-Thread` appears, and the count is 1.

The device name and the paths need care. `list_model_clients` and `textArea` are reached statically on `Controller`, so their state probably survives across tests in the same JVM. If the new test reused `CI900-0301` it could see a client left over from the first test and pass for the wrong reason. So it uses `CI900-0302`. For the same reason it uses `/nonexistent/ttyUSB8` rather than `ttyUSB9`, so the text-area check cannot match the second test's message. The temp dir keeps the pty links unique per run.

The imports need no change. The helper still uses FileInputStream and FileOutputStream, Path and Files, and the first test still uses JButton for its own `open` variable. The header comment describes the file, so I add a sentence about the new case. Everything the helpers call is already called in this file in the same way, and each helper declares `throws Exception`, as the tests do.

No existing check is dropped or loosened. The first test still waits for the data row, presses Enter, expects `@setKey,enter,` and checks the refused second Open. The second test still asserts both the message and the absence of a client.

@@ -2,8 +2,9 @@
  * Tests the serial path by linking two pseudo-terminals with socat. The Controller opens one end
  * by its path, and the test reads and writes the other end as a TestDevice. Opening sends @get ID,
  * and a hello registers the device with the port inside its client id. A second Open is refused,
- * so one client keeps that connection mode. socat is destroyed in finally so a failing assertion
- * does not leave it running.
+ * so one client keeps that connection mode. A port that fails to open must not stop a working port
+ * from opening after it. socat is destroyed in finally so a failing assertion does not leave it
+ * running.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,20 +26,14 @@
 		Path dir = Files.createTempDirectory("serial");
 		String port = dir + "/ttyUSB0";
 		Path device_end = dir.resolve("device");
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
-				"pty,raw,echo=0,link=" + device_end).start();
+		Process socat = startSocat(port, device_end);
 		try {
 			// Both links exist only after socat has created the ptys, so the test waits for both
 			// paths before opening them.
 			TestWindow.waitFor(() -> Files.exists(device_end) && Files.exists(Path.of(port)), "the socat pair");
-			FileOutputStream out = new FileOutputStream(device_end.toFile());
-			TestDevice d = new TestDevice(new FileInputStream(device_end.toFile()), out, out);
+			TestDevice d = device(device_end);
 			JButton open = TestWindow.call(() -> TestWindow.find(JButton.class, b -> "Open".equals(b.getText())));
-			TestWindow.edt(() -> {
-				window.comboBox.addItem(port);
-				window.comboBox.setSelectedItem(port);
-			});
-			TestWindow.click(open);
+			openPort(window, port);
 			assertEquals("@get ID", d.next());
 			d.send("CI900-0301:hello");
 			TestWindow.waitFor(() -> Controller.list_model_clients.contains("CI900-0301"), "the serial device");
@@ -66,12 +61,52 @@
 	@Test
 	public void aPortThatCannotOpenIsReportedAndLeavesNoClient() throws Exception {
 		Controller window = TestWindow.open();
-		TestWindow.edt(() -> {
-			window.comboBox.addItem("/nonexistent/ttyUSB9");
-			window.comboBox.setSelectedItem("/nonexistent/ttyUSB9");
-		});
-		TestWindow.click(TestWindow.call(() -> TestWindow.find(JButton.class, b -> "Open".equals(b.getText()))));
+		openPort(window, "/nonexistent/ttyUSB9");
 		assertTrue(Controller.textArea.getText().contains("can not open /nonexistent/ttyUSB9"));
 		assertTrue(Controller.server0.client_list.stream().noneMatch(c -> c != null && "/nonexistent/ttyUSB9".equals(c.connection_mode)));
 	}
+
+	@Test
+	public void aFailedPortDoesNotStopAWorkingPortFromOpeningAfterIt() throws Exception {
+		Controller window = TestWindow.open();
+		openPort(window, "/nonexistent/ttyUSB8");
+		assertTrue(Controller.textArea.getText().contains("can not open /nonexistent/ttyUSB8"));
+		Path dir = Files.createTempDirectory("serial");
+		String port = dir + "/ttyUSB1";
+		Path device_end = dir.resolve("device");
+		Process socat = startSocat(port, device_end);
+		try {
+			TestWindow.waitFor(() -> Files.exists(device_end) && Files.exists(Path.of(port)), "the socat pair");
+			TestDevice d = device(device_end);
+			openPort(window, port);
+			assertEquals("@get ID", d.next());
+			d.send("CI900-0302:hello");
+			TestWindow.waitFor(() -> Controller.list_model_clients.contains("CI900-0302"), "the serial device after a failed port");
+			assertEquals("CI900-0302-" + port + "-Thread", TestWindow.client("CI900-0302").clientID);
+			assertEquals(1, Controller.server0.client_list.stream().filter(c -> c != null && port.equals(c.connection_mode)).count());
+			d.close();
+		} finally {
+			socat.destroy();
+		}
+	}
+
+	// Starts socat with one pty linked at port and the other at device_end. The caller waits for
+	// both links and destroys the process in finally.
+	private static Process startSocat(String port, Path device_end) throws Exception {
+		return new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
+				"pty,raw,echo=0,link=" + device_end).start();
+	}
+
+	private static TestDevice device(Path device_end) throws Exception {
+		FileOutputStream out = new FileOutputStream(device_end.toFile());
+		return new TestDevice(new FileInputStream(device_end.toFile()), out, out);
+	}
+
+	private static void openPort(Controller window, String port) throws Exception {
+		TestWindow.edt(() -> {
+			window.comboBox.addItem(port);
+			window.comboBox.setSelectedItem(port);
+		});
+		TestWindow.click(TestWindow.call(() -> TestWindow.find(JButton.class, b -> "Open".equals(b.getText()))));
+	}
 }
